The ring buffer can only grow until full and then overwrite. There is no way to take the oldest or newest element off again, so code that wants to use it as a bounded queue has to clear it and refill it.

It should be possible to remove an element from either end, and to check whether the buffer is empty. Indexed reads, iteration by index and clearing must stay correct afterwards. Reading outside the current contents should fail loudly rather than return a wrong or stale element. Existing add, get and size behaviour for valid use stays the same.

Today the buffer supports add, addAll, get, size and clear. Elements enter at writePos. Once count reaches the array length, updateCount pins count at capacity and advances readPos, so the oldest slot is the one overwritten next. Nothing ever decrements count or moves readPos except that overflow path and the reset in clear. Callers therefore only ever see two shapes of state: partly filled with readPos at 0, or full with readPos equal to writePos.

The index mapping quietly depends on those two shapes. toPhysicalIndex adds the logical index to readPos and wraps by subtracting size() when the sum exceeds size() - 1. That is only right when either readPos is 0, so nothing ever wraps, or size() equals the array length, so wrapping by size() is the same as wrapping by capacity. clear() has the same hidden assumption. It nulls physical slots 0 through size() - 1, which covers the live elements only when they start at slot 0 or fill the whole array.

The wanted feature is removal from both ends. Removing from the front moves readPos while the buffer is not full, which is exactly the state the current mapping cannot handle. So the feature cannot be a pair of small methods on top. The mapping and clear have to be made independent of where readPos sits. That is why this is a rewrite of the core rather than an add-on.

The invariant I want to hold after every operation is this: the live elements occupy count consecutive slots starting at readPos, wrapping at the end of the array, and writePos equals readPos plus count modulo the array length. add keeps it. When not full, writing at writePos and advancing it adds one slot at the end. When full, readPos and writePos coincide, the write overwrites the oldest slot, and advancing both keeps them equal. Removing from the front reads and nulls elements[readPos], advances readPos and decrements count. Removing from the back steps writePos back by one with wrap-around, reads and nulls that slot, and decrements count. Both preserve the invariant, including the full case. There, stepping writePos back lands on readPos minus one, the newest element, and leaves count at capacity minus one.

With the invariant in place, toPhysicalIndex should wrap by elements.length, not by size(). Since a valid index is below size(), which is at most the array length, readPos plus index is below twice the array length, so one subtraction is enough. For every state reachable today the result is unchanged. With readPos at 0 and a valid index, the sum never reaches the array length. When full, size() and the array length are the same number. The example in its comment, capacity 3 after a, b, c, d, still works: readPos is 1, get(2) gives 3, which wraps to slot 0 holding d.

Here is a case the present lines get wrong. With capacity 3, add a, b and c. Then remove from the front twice, which leaves readPos at 2 and count at 1, and add d, which goes to slot 0 and makes count 2. get(1) should be d. Under the current wrap, 2 + 1 = 3 exceeds size() - 1 = 1, so it becomes 3 - 2 = 1 and reads slot 1, which now holds null. Under the new wrap, 3 is at least the array length of 3, so it becomes slot 0 and returns d. I will extend the mapping's comment with this case, since the old wording ("wrapping once by size()") would become false.

clear() can reuse the mapping. Looping over logical indices from 0 to size() - 1 and nulling elements[toPhysicalIndex(i)] releases exactly the live slots wherever they are. Slots outside the live range are already null, because the removal methods null what they free. reset() then zeroes the positions as before.

get gains a range check that throws IndexOutOfBoundsException for an index below 0 or at or above size(). A caller would notice this. Before removal existed, an out-of-range get on a partly filled buffer was silently remapped by the size() wrap. With capacity 5 and two elements, get(3) gave 3 - 2 = 1 and returned the second element. With the new wrap it would read a null or a freed slot instead. Neither answer is useful, and a loud failure is what the task asks for. Valid callers are unaffected. The trade list probably only asks for positions below the adapter count, which is size(). The indicator code reads get(0) and get(size() - 1) right after adding, so the buffer is non-empty there.

The two removal methods throw NoSuchElementException on an empty buffer, which needs a new import. I considered returning null instead, like a poll. But the buffer may legitimately hold null elements, and the indicator code unboxes Double results, where a null would only move the failure somewhere less obvious. An isEmpty method next to size gives callers a cheap way to check first. A small retreatWritePos helper mirrors advanceWritePos so removal from the back reads like the existing wrap logic. The updateCount comment also gains a sentence stating that writePos stays count slots ahead of readPos below capacity. That invariant is the thing the removals rely on.

Other code needs no change. addAll goes through add, size still returns count, and the constructor and reset are untouched. The class header comment gets a few sentences explaining that readPos may now sit anywhere while the buffer is partly filled.

A test should pin down several things. First, the existing behaviour: the a, b, c, d example and in-order get after overflow. Second, front removal followed by add on a partly filled buffer, including the get(1) case above. Third, back removal on a full buffer, then an add that refills the freed slot, with get(size() - 1) returning the new element. Fourth, clear after a wrapped partial state, followed by adds starting from get(0). Finally, the exceptions: get with -1 and with size(), and removal on an empty buffer.

@@ -2,10 +2,14 @@
  * Fixed-capacity circular buffer that keeps the most recent elements and overwrites the oldest
  * once full. add writes at writePos and increments count. When count would exceed capacity, it
  * stays at capacity and readPos advances instead, so get(0) returns the oldest retained element.
+ * removeFirst and removeLast take elements off either end, so readPos can sit anywhere in the
+ * array while the buffer is only partly filled; the live elements always occupy count slots
+ * starting at readPos and wrapping at the end of the array.
  */
 package com.hc.hctrader.util;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 
 public class RingBuffer<E> {
     private final Object[] elements;
@@ -30,6 +34,10 @@
         return count;
     }
 
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
     public void add(E element) {
         elements[writePos] = element;
         advanceWritePos();
@@ -45,31 +53,73 @@
     /* Supports both static like get(0) and dynamic index like as in for loop. */
     @SuppressWarnings("unchecked")
     public E get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
         return (E) elements[toPhysicalIndex(index)];
+    }
+
+    /**
+     * Removes and returns the oldest element, the one get(0) would return. The freed slot is
+     * cleared so the buffer does not keep a reference to it.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeFirst() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        E element = (E) elements[readPos];
+        elements[readPos] = null;
+        advanceReadPos();
+        count--;
+        return element;
+    }
+
+    /**
+     * Removes and returns the newest element, the one get(size() - 1) would return. writePos
+     * steps back onto the freed slot so the next add fills it again.
+     */
+    @SuppressWarnings("unchecked")
+    public E removeLast() {
+        if (isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        retreatWritePos();
+        E element = (E) elements[writePos];
+        elements[writePos] = null;
+        count--;
+        return element;
     }
 
     public void clear() {
         for (int i = 0; i < size(); i++) {
-            elements[i] = null;
+            elements[toPhysicalIndex(i)] = null;
         }
 
         reset();
     }
 
     /**
-     * Maps a logical index to an array slot by offsetting from readPos and wrapping once by
-     * size(). Example with capacity 3 after adding a, b, c, d: readPos is 1, so get(2) gives 1 + 2
-     * = 3, which wraps to slot 0, holding d.
+     * Maps a logical index to an array slot by offsetting from readPos and wrapping once at the
+     * end of the array. Example with capacity 3 after adding a, b, c, d: readPos is 1, so get(2)
+     * gives 1 + 2 = 3, which wraps to slot 0, holding d. After adding a, b, c, calling
+     * removeFirst twice and adding d, readPos is 2 and size() is 2, so get(1) gives 2 + 1 = 3,
+     * which wraps to slot 0, holding d.
      */
     private int toPhysicalIndex(int index) {
         int readPos = getReadPos();
         int toPos = readPos + index;
-        return toPos > size() - 1 ? toPos - size() : toPos;
+        return toPos >= elements.length ? toPos - elements.length : toPos;
     }
 
     private void advanceWritePos() {
         writePos++;
         writePos = writePos >= elements.length ? 0 : writePos;
+    }
+
+    private void retreatWritePos() {
+        writePos--;
+        writePos = writePos < 0 ? elements.length - 1 : writePos;
     }
 
     private void advanceReadPos() {
@@ -83,7 +133,8 @@
 
     /**
      * Runs after the write and the advance of writePos. When the buffer is full, advancing readPos
-     * drops the oldest element and keeps readPos equal to writePos.
+     * drops the oldest element and keeps readPos equal to writePos. Below capacity writePos stays
+     * count slots ahead of readPos, which removeFirst and removeLast preserve.
      */
     private void updateCount() {
         count++;
